Starting a post from a brand page is fragile. The floating menu only recognises choices whose value is exactly an Integer, so a Long 1 does nothing, and a missing value crashes the tap. A quick second tap can open two post screens stacked on top of each other. After a post is created and the user comes back, this screen does not reload the brand. The choice mapping is also copied into both tap handlers. Any whole number 1 to 3 should work, only one post screen should open at a time, and the brand should refresh after a post.

Today the activity handles a tap on the floating action menu in two places, `onRFACItemIconClick` and `onRFACItemLabelClick`. Each runs the same chain of `item.getWrapper().equals(1)`, `equals(2)` and `equals(3)` and calls one of `startNewFromGallery`, `startNewFromCamera` or `startNewVideo`. Those three methods differ only in the string they put under the "app.drabevia.redcarpet.PostPictureType" extra. All of them launch `NewPostActivity` with `RCActivityResultConstants.NEW_ENTITY`. So the choice mapping and the launch code each exist in several copies.

The comment inside the icon handler already admits the first weakness. `equals(1)` compares with a boxed Integer, so a wrapper holding a Long 1 matches no branch and the tap falls through to the base handling only. The flow then depends on exactly how the menu items were boxed when they were built. Nothing in these lines checks that choice. A related problem sits on the same line: a wrapper that is null makes `getWrapper().equals(...)` throw before any branch is tried.

The second weakness is that nothing records that a post screen is already on its way. `startActivityForResult` runs on every qualifying tap. Two quick taps, or a tap on the icon and then on the label before the new activity covers the screen, start two `NewPostActivity` instances stacked on each other. The user then has to back out of one of them, and two results come back with the same request code.

The third gap is what happens after the post screen returns. This class has no `onActivityResult`. The only place that reloads the brand view is `getMainView` with `startUpdate`, plus the user-stat refresh in `onEntityUpdateReceived`. A post made from the brand page therefore does not reload that page from here. The base class may do something for `NEW_ENTITY` generically; that still has to be checked. I call `super.onActivityResult` first, so anything it does stays in place.

I want one dispatch path that both tap handlers use. It needs one translation from wrapper to picture type and one launch method that takes the type as an argument. The translation accepts any `Number` whose value is whole: it compares `doubleValue()` with `longValue()` and then maps 1, 2 and 3 to "gallery", "camera" and "video". An Integer 1, a Long 1 and a Short 1 all mean gallery. A Double 1.5, NaN, a String, or a null wrapper or item yields null, and the tap gets only the base handling, as unmatched values do today. I name the three action numbers and the extra key once as private constants, so the literals no longer repeat across handlers and launchers.

The code itself suggests another way: keep the three `if` chains and add `|| equals(1L)` to each. That doubles the duplication and still fails for a Short or a null wrapper. Another option is to switch on `((Integer) wrapper)`, but that throws on a Long. Normalising through `Number` is the only form that covers all the boxings a caller could reasonably use. It also keeps the accepted values exactly 1, 2 and 3.

For the double launch I add a `newPostPending` field. The launch method returns early while it is set, and it sets the flag only after `startActivityForResult` returns. If the launch throws, the flag does not get stuck and the menu keeps working. `onActivityResult` clears the flag whenever the request code is `NEW_ENTITY`, whatever the result code. Cancelling with back delivers a result too, so the menu becomes usable again in that case as well. Results for other request codes leave the flag alone and go only to the base.

The flag has to survive recreation. If the device rotates while `NewPostActivity` is in front, the result is delivered to the new instance of this activity. I store the flag in `onSaveInstanceState` under a private key and read it back in `onRedCarpetCreate` when `savedInstanceState` is present. The result that arrives later then clears it on the right instance. The key is only used inside this activity's own saved state, so it changes no stored format anyone else reads.

For the refresh, when the result for `NEW_ENTITY` is `Activity.RESULT_OK` and `getCurrentView()` is not null, I call `updateView()` on the current `BrandView`. That is the same call `getMainView` makes when `startUpdate` is true. It reloads the page's own contents without building a new view. Because no new view is built, the "brandProfileView" tracking in `getMainView` does not fire again. A plain return should not count as a fresh profile view. The null check matters because a brand that failed to load probably has no current view.

Two examples. Take a menu item whose wrapper is `Long.valueOf(1)`. Today `equals(1)`, `equals(2)` and `equals(3)` are all false, so tapping the icon or the label only runs `super.onRFACItemIconClick` or `super.onRFACItemLabelClick`. With the new lines, `longValue()` is 1 and `doubleValue()` is 1.0, so they match. The type resolves to "gallery" and `NewPostActivity` starts with the PostPictureType extra "gallery" and request code `NEW_ENTITY`. Now take an Integer 2 wrapper tapped twice in quick succession. Today each tap calls `startNewFromCamera`, so two camera post screens start. With the new lines the first tap launches one and sets `newPostPending`. The second tap resolves to "camera" but returns early, and nothing more starts until the result comes back.

The callers outside this class are unaffected. `RCUtils` checks `context instanceof BrandViewActivity`, and the search suggestions activity refers to `BrandViewActivity.class`. Neither depends on the private launch methods I am replacing, and the class name, its base type and every protected or public override signature stay as they are. The two RFAC overrides keep their signatures and still call their super methods first. `NewPostActivity` receives exactly the same extra key and values and the same request code as before.

One thing needs the `android.app.Activity` import: the `RESULT_OK` comparison. The new `onActivityResult` and `onSaveInstanceState` overrides are declared `protected`, matching the platform methods and the other lifecycle overrides here, such as `onResume` and `onDestroy`. If the base class widened either of them to public, this would have to follow. I expect it has not.

A test should pin down the wrapper mapping: Integer and Long values 1, 2 and 3 produce gallery, camera and video, while 0, 4, 1.5, a String and null produce no launch. Icon and label taps on the same item should start the same type. A second tap before the result arrives should start nothing. A `NEW_ENTITY` result with `RESULT_CANCELED` should clear the pending state without calling `updateView`, and one with `RESULT_OK` should call it. Recreating the activity while the post screen is open should keep blocking launches until that result arrives.

@@ -8,6 +8,7 @@
  */
 package app.drabevia.redcarpet.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,63 +30,68 @@
 
 public class BrandViewActivity extends RedCarpetBaseViewActivity<EBrandModel,BrandView> {
 
+    private static final String EXTRA_POST_PICTURE_TYPE = "app.drabevia.redcarpet.PostPictureType";
+    private static final String STATE_NEW_POST_PENDING = "app.drabevia.redcarpet.BrandView.NewPostPending";
+
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_CAMERA = 2;
+    private static final int ACTION_VIDEO = 3;
+
+    // Set while a NewPostActivity launched from this screen has not reported back yet, so another
+    // tap on the floating menu cannot start a second one on top of it.
+    private boolean newPostPending = false;
+
     @Override
     protected void onRedCarpetCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            newPostPending = savedInstanceState.getBoolean(STATE_NEW_POST_PENDING, false);
+        }
         loadButtomNavBar(-1);
         setupFloatingActions();
     }
     @Override
     public void onRFACItemIconClick(int index, RFACLabelItem item) {
         super.onRFACItemIconClick(index, item);
-        // The wrapper is compared with a boxed Integer, so a wrapper holding another type, such as
-        // a Long 1, matches no branch and the tap gets only the base handling.
-        if (item.getWrapper().equals(1)) {
-            startNewFromGallery();
-        }
-        else
-        if (item.getWrapper().equals(2)) {
-            startNewFromCamera();
-        }
-        else
-        if (item.getWrapper().equals(3)) {
-            startNewVideo();
-        }
+        startNewPostFor(item);
     }
 
     @Override
     public void onRFACItemLabelClick(int index, RFACLabelItem item) {
         super.onRFACItemLabelClick(index, item);
-        // Same mapping as the icon handler, so a tap on the label or on the icon starts the same
+        // Same dispatch as the icon handler, so a tap on the label or on the icon starts the same
         // flow.
-        if (item.getWrapper().equals(1)) {
-            startNewFromGallery();
-        }
-        else
-        if (item.getWrapper().equals(2)) {
-            startNewFromCamera();
-        }
-        else
-        if (item.getWrapper().equals(3)) {
-            startNewVideo();
-        }
-    }
-
-    private void startNewFromGallery() {
+        startNewPostFor(item);
+    }
+
+    private void startNewPostFor(RFACLabelItem item) {
+        String pictureType = resolvePictureType(item);
+        if (pictureType == null) return;
+        startNewPost(pictureType);
+    }
+
+    // Maps the item's wrapper to a PostPictureType value. Any whole number is accepted, so an
+    // Integer 1 and a Long 1 both mean gallery. A missing wrapper, a fraction or any other value
+    // gives null and the tap gets only the base handling.
+    private String resolvePictureType(RFACLabelItem item) {
+        if (item == null) return null;
+        Object wrapper = item.getWrapper();
+        if (!(wrapper instanceof Number)) return null;
+        Number number = (Number) wrapper;
+        long action = number.longValue();
+        if (number.doubleValue() != action) return null;
+        if (action == ACTION_GALLERY) return "gallery";
+        if (action == ACTION_CAMERA) return "camera";
+        if (action == ACTION_VIDEO) return "video";
+        return null;
+    }
+
+    private void startNewPost(String pictureType) {
+        // Further taps are ignored until the launched NewPostActivity reports back.
+        if (newPostPending) return;
         Intent intent = new Intent(BrandViewActivity.this,NewPostActivity.class);
-        intent.putExtra("app.drabevia.redcarpet.PostPictureType","gallery");
+        intent.putExtra(EXTRA_POST_PICTURE_TYPE,pictureType);
         startActivityForResult(intent,RCActivityResultConstants.NEW_ENTITY);
-    }
-
-    private void startNewFromCamera() {
-        Intent intent = new Intent(BrandViewActivity.this,NewPostActivity.class);
-        intent.putExtra("app.drabevia.redcarpet.PostPictureType","camera");
-        startActivityForResult(intent, RCActivityResultConstants.NEW_ENTITY);
-    }
-
-    private void startNewVideo() {
-        Intent intent = new Intent(BrandViewActivity.this,NewPostActivity.class);
-        intent.putExtra("app.drabevia.redcarpet.PostPictureType","video");
-        startActivityForResult(intent, RCActivityResultConstants.NEW_ENTITY);
+        newPostPending = true;
     }
 
     @Override
@@ -100,6 +106,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the result that arrives on the new instance clears it there.
+        outState.putBoolean(STATE_NEW_POST_PENDING, newPostPending);
     }
 
     @Override
@@ -138,6 +151,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RCActivityResultConstants.NEW_ENTITY) return;
+        // The post screen has reported back, whether it posted or was cancelled, so the floating
+        // menu may start a new post again.
+        newPostPending = false;
+        if (resultCode == Activity.RESULT_OK && getCurrentView() != null) {
+            // Reloads the brand so the new post shows without leaving the screen.
+            getCurrentView().updateView();
+        }
+    }
+
+    @Override
     protected String getNotFoundMessage() {
         return RCi18n.CONSTANTS.brandDoesNotExist();
     }
